In the foreground, this camera shows a picture only when its MJPEG stream delivers one. If the stream can't be opened or a frame read fails, the call returns nothing, even though the camera also serves single JPEGs, which the background view uses. Foreground viewing should show a still picture for that call and keep trying the stream on later calls. Background behaviour and interrupted calls stay as they are.

In getBitmap the two modes don't share a source. The background branch builds the JPEG address, calls lostFocus and loads one snapshot through loadWebCamBitmapManual. The foreground branch works only from the MJPEG stream: if a read leaves bitmap null, the stream is closed so that the next foreground call reconnects, and the null goes straight back to the caller. On a server that refuses the stream, or a link that keeps breaking it, every foreground call can come back empty although the snapshot request might well succeed with the same session id and camera name.

I want the foreground branch to use the snapshot as a second source once the stream has had its turn. The address building and scaled load now sit inline in the background branch, so I move them into a small helper, loadSnapshot, which takes the camera name and the foreground flag. Passing the flag matters because getScaleDown depends on it: a still standing in for a foreground frame should be scaled like a foreground frame. The background branch keeps its order, closing any open stream first and then loading the same address with the same credentials and scale.

The alternative I considered is remembering that the stream failed and staying on snapshots until the view loses focus. That would save a connection attempt per call on a server that never streams, but one dropped frame on a healthy camera would then downgrade the whole viewing session. The comment above the lostFocus call says that the next foreground call reconnects, and I prefer to keep that. The price is that a camera whose stream always fails pays for the failed attempt before each still, so its picture refreshes slowly, which is still better than no picture.

Interrupts need care. The existing condition closes the stream when the thread is interrupted, probably because the viewer is going away, and starting another network load at that point would only delay the exit. So the fallback runs only when bitmap is null and the thread isn't interrupted. A frame that was read successfully before the interrupt is still returned. The fallback comes after the close, so the failed stream is released before the snapshot request goes out. If the snapshot also fails, the caller gets null, just as it does today.

Take getBitmap(320, 240, true) when the stream read yields null: today the result is null, and with the fallback it is whatever loadSnapshot returns, with the stream closed and ready to be reopened. With getBitmap(320, 240, false) the result is the same single JPEG in both cases. A test should pin down both of those, plus a good stream frame causing no snapshot request, an interrupted thread with no frame getting null without one, and a second foreground call after a failure trying the stream again. The comment at the top of the file describes the foreground as stream only, so it has to mention the fallback too.

@@ -2,7 +2,8 @@
  * Reads the X-Session header from the home page and parses the URL-encoded camera name from the
  * javascript index page, then caches both for later URLs. In the background each call fetches a
  * single JPEG; in the foreground one MJPEG socket stays open across calls and yields a frame per
- * call. lostFocus closes that socket. The PTZ and preset methods read m_strXSession and
+ * call. A foreground call that gets no frame from the stream falls back to a single JPEG.
+ * lostFocus closes that socket. The PTZ and preset methods read m_strXSession and
  * m_strCamName directly, so they rely on getCamName having already succeeded. Their success means
  * the response body is exactly "1".
  */
@@ -122,13 +123,10 @@
 			return null;
 
 		if (!bForeground) {
-	    String strImageUrl = m_strUrlRoot+String.format(URL_PATH_IMAGE, m_strXSession, camName);
-      
 			// close any open mjpeg stream before grabbing a snapshot
 	    lostFocus();
 	    
-	    int scaleDown = getScaleState().getScaleDown(bForeground);
-	    bitmap = WebCamUtils.loadWebCamBitmapManual(strImageUrl, getUsername(), getPassword(), scaleDown);
+	    bitmap = loadSnapshot(camName, bForeground);
 	    
 		} else {
 			//mjpeg
@@ -164,9 +162,27 @@
   				lostFocus();
         
   		}
+
+			// No frame from the stream: show a single JPEG for this call. The next foreground call
+			// tries the stream again. An interrupted thread starts no further request.
+			if (bitmap == null && !Thread.currentThread().isInterrupted())
+				bitmap = loadSnapshot(camName, bForeground);
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Fetches a single JPEG, scaled for the background or the foreground.
+	 * 
+	 * @param camName url-encoded cam name as returned by getCamName
+	 * @return the picture, or null if it could not be loaded
+	 */
+	Bitmap loadSnapshot(String camName, boolean bForeground) {
+		String strImageUrl = m_strUrlRoot+String.format(URL_PATH_IMAGE, m_strXSession, camName);
+		int scaleDown = getScaleState().getScaleDown(bForeground);
+		
+		return WebCamUtils.loadWebCamBitmapManual(strImageUrl, getUsername(), getPassword(), scaleDown);
 	}
 
 
